The TS-to-MP4 screen trusts whatever path it holds. A path passed in the intent is shown and converted straight away, even if the file has been deleted, moved or cannot be read. A path returned by the file chooser is taken the same way. When no file has been chosen, the convert button is never disabled, so a click can start a conversion with no input at all. Every entry point should accept only an existing, readable file. Anything else should send the user back to pick a file, so a conversion never starts without a real source.

The activity gets its source path in two ways. `handleIntent` copies a string extra into `filePath` if it is non-empty. `onActivityResult` copies the chooser's result into `filePath` when request code 166 comes back with `RESULT_OK`. After either one, the path is displayed with a prefix and the handle button is enabled. `initView` also calls `handleAction()` directly when a path came in through the intent. Neither way checks whether the path names a file that exists and can be read. The only tests are `TextUtils.isEmpty` in `handleIntent` and in `initView`, and they only separate "some string" from "no string".

`handleAction` feeds the path to `MediaCommandBuilder.getDurationMillisFloat`, then to `new File(saveName)` to build the target name, then to the join command. Take an intent extra of "/sdcard/old.ts" whose file has since been deleted. `initView` shows that path, enables the button and starts the conversion. The user then gets whatever failure the duration probe or the command run produces for a missing input. That is probably a non-zero result or an exception message in a toast, rather than a prompt to pick another file.

The no-file case is worse. The empty branch of `initView` shows a toast and opens the chooser, but it never disables the handle button. Whether the layout starts the button disabled I would still have to check; this branch does nothing to ensure it. If the button can be clicked, `onHandleClick` calls `handleAction()` with `filePath` null. Inside `Observable.create`, `new File((String) null)` throws a `NullPointerException`. That goes to the error consumer, which shows `throwable.getMessage()`, probably an empty or null message. So the user gets a meaningless toast.

I want one rule, applied at every point where a path becomes the current selection or is about to be used. The path must be non-empty and must name a regular file that is readable. A small static predicate does this: empty means false, otherwise `File.isFile() && canRead()`. `isFile()` also rejects directories, and a directory would slip through today and end up as the ffmpeg input.

When the rule fails, the screen should behave the way it already does with no path. It shows the existing encoded hint toast and opens the chooser with request code 166. In addition, it now clears `filePath`, hides the path label and disables the handle button, so no stale path stays on screen or stays clickable. This happens in three places: `initView`, the click handler and the chooser result. So it belongs in one helper instead of three copies of the toast and chooser call. The "show selected file" steps, setting the label visible, setting the prefixed text and enabling the button, are already duplicated between `initView` and `onActivityResult`. Moving them into a helper keeps the two paths identical. The prefix and hint strings stay exactly as they are; they only move.

I considered validating inside the `Observable.create` block and calling `emitter.onError` for a missing file. That would still put a toast with a bare path or a null message in front of the user and leave the bad path in place. Checking in the click handler, before `handleAction()` runs, catches a file deleted after it was picked. It also lets the user pick again instead of just failing. The automatic call in `initView` only happens after the same check, so `handleAction` itself needs no change.

For the chooser result, I keep the existing shape: request 166 with `RESULT_OK` sets the path, and any other case reaches `finish()` as before. Inside the OK branch, the chosen path is first held in a local. It becomes `filePath` only if it passes the check; otherwise the chooser is requested again. If the user cancels that second chooser, the existing `else` finishes the activity just as a cancel does today, so there is no trap loop.

One ordering assumption needs to be stated. The new helpers touch `filePathView`, which `initData` assigns. `initView` already uses `filePathView` in its non-empty branch, so `initData` very probably runs first. The helpers use `findViewById(R.id.handleBtn)` for the button, as the existing lines do, instead of relying on the `handleButton` field.

Behaviour a caller can notice: an intent with an existing, readable file behaves exactly as before. The path is shown, the button is enabled and the conversion starts. An intent with a missing, unreadable or directory path now gets the hint toast and the chooser instead of a doomed conversion. The handle button is disabled until a valid file is selected. For "/sdcard/old.ts" missing, the new flow clears `filePath`, hides the label and opens the chooser. For a readable "/sdcard/clip.ts", the check passes and the flow is unchanged.

A Robolectric test should pin down both sides. Starting the activity with an existing temporary `.ts` file must still run the conversion and produce the same result as today. Starting it with a path to a file that has been deleted must leave `filePath` null and the handle button disabled, and it must fire an intent for the chooser. A chooser result pointing at a directory should likewise trigger another chooser request rather than enabling the button.

@@ -53,15 +53,10 @@
 
     @Override
     public void initView() {
-        if (TextUtils.isEmpty(filePath)) {
-            UiUtils.showLongToast(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            FileUtils.openSimpleFileChooser(this, 166);
+        if (!isConvertibleFile(filePath)) {
+            requestSourceFile();
         } else {
-            filePathView.setVisibility(View.VISIBLE);
-            filePathView.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + filePath);
-            findViewById(R.id.handleBtn).setEnabled(true);
+            showSelectedFile();
             handleAction();
         }
     }
@@ -71,6 +66,30 @@
         selectButton = findViewById(R.id.selectBtn);
         filePathView = findViewById(R.id.filePathTv);
         handleButton = findViewById(R.id.handleBtn);
+    }
+
+    private static boolean isConvertibleFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File source = new File(path);
+        return source.isFile() && source.canRead();
+    }
+
+    private void showSelectedFile() {
+        filePathView.setVisibility(View.VISIBLE);
+        filePathView.setText(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + filePath);
+        findViewById(R.id.handleBtn).setEnabled(true);
+    }
+
+    private void requestSourceFile() {
+        filePath = null;
+        filePathView.setVisibility(View.GONE);
+        findViewById(R.id.handleBtn).setEnabled(false);
+        UiUtils.showLongToast(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        FileUtils.openSimpleFileChooser(this, 166);
     }
 
     public void handleAction() {
@@ -119,6 +138,10 @@
     }
 
     private void onHandleClick(View view) {
+        if (!isConvertibleFile(filePath)) {
+            requestSourceFile();
+            return;
+        }
         handleAction();
     }
 
@@ -126,11 +149,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 166 && resultCode == RESULT_OK) {   //获取文件
-            filePath = FileChooserActivity.obtainResult(data).path;
-            filePathView.setVisibility(View.VISIBLE);
-            filePathView.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + filePath);
-            findViewById(R.id.handleBtn).setEnabled(true);
+            final String chosenPath = FileChooserActivity.obtainResult(data).path;
+            if (isConvertibleFile(chosenPath)) {
+                filePath = chosenPath;
+                showSelectedFile();
+            } else {
+                requestSourceFile();
+            }
         } else {
         	finish();
         }
